Longer bookmark lists are hard to scan, and nothing in a row shows where a bookmark sits in the list. Rows should optionally show their position, as in "3. Chapter two", with numbering off by default so the current look does not change.

Today `getView` sets each row's text to the trimmed `toString()` of the bookmark at that position and nothing else. Only the alternating background and the highlight for the selected position carry positional meaning. With up to a hundred bookmarks, a user who wants to find the twentieth entry, or tell two bookmarks with similar labels apart, has only the labels to go on.

I am making the numbering a switch on the adapter: a boolean field, off by default, with a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once. The prefix is built in `getView` from `position + 1`, not stored in the `PageInfo` objects. Storing it there would leak into saved bookmarks, because the list view passes `getBookmarks()` straight to the save routine. Keeping it in the view layer leaves the stored format untouched.

Because the number is recomputed every time a row is bound, removing an earlier bookmark renumbers the rows after it. That matches how `getItemId` already treats positions. This probably depends on the list view refreshing the adapter after `remove`, which still has to be checked. Recycled rows are safe: the text is always overwritten, so a row reused from a numbered state never keeps a stale prefix. A test should cover three things: with numbering off, the label equals the trimmed bookmark text exactly as now; with numbering on, position 0 gets "1. " and the last position gets its count; and toggling to the same value does not notify.

For example, take a bookmark whose `toString()` is "  Intro  " at position 0. Today the row shows "Intro". With numbering on, it shows "1. Intro". The same bookmark at position 4 shows "5. Intro". With numbering off, both cases still show "Intro".

@@ -43,6 +43,26 @@
         return bookmarks;
     }
 
+    /** Whether each row label is prefixed with the bookmark's 1-based position */
+    private boolean numbered = false;
+
+    /**
+     * Returns true if row labels are prefixed with their 1-based position
+     */
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * Enables or disables prefixing each row label with its 1-based position, e.g. "3. ".
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return bookmarks.size();
@@ -68,7 +88,10 @@
         else
             row = (BookmarksListRow) convertView;
 
-        row.label.setText(bookmarks.get(position).toString().trim());
+        String label = bookmarks.get(position).toString().trim();
+        if (numbered)
+            label = (position + 1) + ". " + label;
+        row.label.setText(label);
 
         // The selected row takes background resource 2; other rows alternate colors 0 and 1 by
         // even or odd position.
